Calling init a second time with a different publisher switches the publisher info and the preloader's publisher name, but the configuration stays the one fetched for the first publisher. An app that really changes publishers at runtime therefore keeps running on the wrong publisher's settings, and it has no way to ask for the new one. We want an opt-in option: when it is enabled, a later init with a different publisher name also requests that publisher's configuration. When it is left off, which is the default, behaviour stays exactly as it is today. The option should be settable before or after the first init.

Today the constructor is the only place that asks for configuration. It ends with mConfigManager.fetchConfig(publisherInfo.getPublisherName()), and that runs once, when sInstance is first built. init then sets mPublisherInfo and calls mWebViewPreloader.setPublisherName on every call. The comment in init already states the consequence. Init with publisher A and then B sends B's name only to the preloader and to pages made later. The configuration request went out once, with A's name. So after a switch, the publisher info handed to new pages says B, while the config manager still holds whatever was fetched for A.

The gap comes from the design. Later inits keep the existing managers, which is right, because pages already made hold those same managers. But nothing re-triggers the one step that depends on the publisher name at the manager level. Rebuilding the instance on a publisher change would leave live pages pointing at stale managers, and it would throw away the session, the preloader and the loaded plugin. Re-requesting configuration on the existing mConfigManager is the smallest step that closes the gap.

I am making this opt-in rather than always on. The program calls init from more than one place: one layout passes its own info, and another builds a TBLPublisherInfo from a fixed id. If those two names differ, an always-on refetch would bounce the configuration back and forth each time either layout initialises. That would send requests the app never asked for and change what existing integrations get. A static flag, sRefetchConfigOnPublisherChange, defaults to false. It is set through a public static setter, so every current call site keeps exactly today's behaviour. The flag is static rather than an instance field because it must be settable before the first init, when sInstance is still null.

To know whether the name "changed", I need to remember which name the last request was for. mPublisherInfo is not enough for this, because it is overwritten on every init whether or not a fetch happens. So I add an instance field, mConfigPublisherName. The constructor sets it right before the existing fetchConfig call and passes it as the argument, so the request itself is unchanged. init compares the incoming name against that field. It only calls fetchConfig, and updates the field, when the flag is on and the names differ.

The comparison uses Objects.equals rather than String.equals, so a publisher name of null on either side cannot throw. That needs an import of java.util.Objects, which is standard library and available on Android. Comparing against the last requested name, not the previous publisher info, also handles the switch back. A, then B, then A again gives three requests with the flag on, which is correct, because the config manager would otherwise still hold B's configuration.

I keep the order inside init deliberate. The existing assignment of mPublisherInfo and the setPublisherName call on the preloader come first, and the refetch comes last. Since the preloader subscribes to the configuration, it should already carry the new name when the new configuration arrives. The refetch also gets its own debug line through TBLLogger, matching the existing "API:init()" message, so a second request shows up in logs next to the init that caused it.

On the first init the new block is harmless. The constructor has just set mConfigPublisherName to the same name init is about to compare, so Objects.equals is true and there is no second request, even with the flag on. Calling init repeatedly with the same publisher likewise never refetches.

Some examples. With the flag off, init with "A" and then init with "B" calls fetchConfig once with "A", exactly as now. The preloader ends up with "B", and mConfigPublisherName stays "A". With the flag on, the same sequence calls fetchConfig with "A" from the constructor and then with "B" from the second init, and mConfigPublisherName ends as "B". With the flag on, init with "A" twice gives a single fetchConfig("A"). Turning the flag on after init with "A" and then calling init with "B" still fetches "B", because the check runs at each init call. Turning it on alone fetches nothing until the next init.

One thing still has to be checked. I need to confirm that TBLConfigManager tolerates a second fetchConfig and probably notifies its subscribers again. TBLABTestAllocator, TBLARAHandler, the preloader and the plugin loader all take mConfigManager and presumably react to a new configuration. If fetchConfig turned out to be a one-shot, the option would quietly do nothing. init is not synchronized today, and this change does not alter that. Like the existing publisher swap, the refetch assumes init is called from one thread.

The comments need updating where the change makes them false. The header paragraph and the javadoc of init both say that a later call "only" changes the publisher. The comment inside init says the request went out only once. Each now has to mention the exception for the enabled option.

A test should pin down four things. With the flag at its default, a second init with another name triggers no further fetchConfig. With the flag on, it triggers exactly one, carrying the new name. A repeat init with the same name triggers none. The flag does not cause a duplicate request on the very first init. Tests already reset sInstance reflectively between runs. Any test that enables the flag must also reset sRefetchConfigOnPublisherChange, or it will leak into later tests that expect the default.

@@ -2,8 +2,11 @@
  * Keeps one process-wide SDK instance, built on the first init from the application context the
  * init provider stored, and uses it to make pages. The constructor wires the managers in
  * dependency order, starting from the network manager, and ends by requesting the configuration
- * for the publisher. Later init calls keep the existing managers and only replace the publisher
- * info and the preloader's publisher name, so only pages made afterwards see the new publisher.
+ * for the publisher. Later init calls keep the existing managers and replace the publisher info
+ * and the preloader's publisher name, so only pages made afterwards see the new publisher. By
+ * default the configuration stays the one fetched for the first publisher; an app that switches
+ * publishers can opt in to having a later init with a different publisher name fetch that
+ * publisher's configuration as well.
  */
 package com.cyratra.android;
 
@@ -20,6 +23,8 @@
 import com.cyratra.android.tblweb.TBLWebViewPreloader;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.Objects;
+
 /**
  * The SDK's entry: init builds its managers once, fetches the configuration and joins the parts
  * that wait for it; pages are made with them afterwards.
@@ -33,6 +38,11 @@
      */
     private static Context sApplicationContext;
     private static Taboola sInstance;
+    /**
+     * Whether a later init with a different publisher name requests that publisher's
+     * configuration. Off by default, so the configuration stays the first publisher's.
+     */
+    private static boolean sRefetchConfigOnPublisherChange;
 
     private final TBLNetworkManager mNetworkManager;
     private final TBLConfigManager mConfigManager;
@@ -45,6 +55,10 @@
     private final TBLWebViewPreloader mWebViewPreloader;
     private final TBLExternalPluginLoader mExternalPluginLoader;
     private TBLPublisherInfo mPublisherInfo;
+    /**
+     * The publisher name the last configuration request was sent for.
+     */
+    private String mConfigPublisherName;
 
     private Taboola(Context context, TBLPublisherInfo publisherInfo) {
         mPublisherInfo = publisherInfo;
@@ -62,7 +76,8 @@
         mExternalPluginLoader = new TBLExternalPluginLoader(mConfigManager);
         mExternalPluginLoader.loadPlugin(TBLExternalPlugin.TaboolaAdxPlugin.INSTANCE);
         // Started last, after every component that takes the configuration manager has been built.
-        mConfigManager.fetchConfig(publisherInfo.getPublisherName());
+        mConfigPublisherName = publisherInfo.getPublisherName();
+        mConfigManager.fetchConfig(mConfigPublisherName);
     }
 
     static void setApplicationContext(Context context) {
@@ -72,7 +87,16 @@
     }
 
     /**
-     * The first call builds the SDK; a later one only changes the publisher.
+     * Lets a later init with a different publisher name fetch the configuration for that
+     * publisher. Off by default; takes effect from the next init call.
+     */
+    public static void setRefetchConfigOnPublisherChange(boolean enabled) {
+        sRefetchConfigOnPublisherChange = enabled;
+    }
+
+    /**
+     * The first call builds the SDK; a later one changes the publisher and, if refetching on a
+     * publisher change is enabled, requests the new publisher's configuration.
      */
     public static void init(TBLPublisherInfo publisherInfo) {
         TBLLogger.d(TAG, "API:init() - publisher: " + publisherInfo.getPublisherName());
@@ -80,10 +104,18 @@
             sInstance = new Taboola(sApplicationContext, publisherInfo);
         }
         // Runs on every call, including the first, where it repeats the constructor's assignment.
-        // The configuration request went out only once, with the first publisher's name: init with
-        // publisher A and then B sends B's name only to the preloader and to pages made later.
+        // Unless refetching is enabled, the configuration request went out only once, with the
+        // first publisher's name: init with publisher A and then B sends B's name only to the
+        // preloader and to pages made later.
         sInstance.mPublisherInfo = publisherInfo;
         sInstance.mWebViewPreloader.setPublisherName(publisherInfo.getPublisherName());
+        // On the first call the constructor has just requested this name, so nothing is repeated.
+        String publisherName = publisherInfo.getPublisherName();
+        if (sRefetchConfigOnPublisherChange && !Objects.equals(publisherName, sInstance.mConfigPublisherName)) {
+            TBLLogger.d(TAG, "API:init() - fetching configuration for new publisher: " + publisherName);
+            sInstance.mConfigPublisherName = publisherName;
+            sInstance.mConfigManager.fetchConfig(publisherName);
+        }
     }
 
     public static TBLClassicPage getClassicPage(String pageUrl, String pageType) {
